The dispatcher says it passes nrcp commands to "registered" handlers, but it offers no way to register one. Each subclass has to build and fill the protected table by hand. Nothing checks what goes into that table.

This causes three problems:
- A handler that is not a command handler only fails with a cast error when its command first arrives.
- A name containing '|' can never be reached.
- A dispatcher whose table was never created throws instead of replying.

Please add a proper way to register, remove and list handlers by command name. Mistakes should be refused when a handler is registered, and unknown commands should always get the usual syntax-error reply.

Today `handle` splits the second request argument on '|' with `splitPipeFields` and looks up the first field in `handlers`. If the field list is empty, or nothing is found, it prints "1 Syntax Error" through `printError`. For a handler it does find, it casts to `CommandHandler`, points it at the dispatcher's stream with `setOutput` and calls its `handle`. Only the lookup side exists. `handlers` is a bare protected `Hashtable` with no initial value, and no method here puts anything into it. So every subclass, such as `CrawlerCommands` or `StatusCommandTable`, probably creates and fills the table itself.

That lack of a registration path is the cause of several weaknesses that all surface late.

First, the cast in `handle` assumes every entry is a `CommandHandler`, and a comment says so. Nothing enforces it. A wrong entry is only noticed when its command arrives, as a `ClassCastException` in the middle of a reply.

Second, a name can be stored that the dispatcher can never produce. A key containing '|' can never equal a field returned by `splitPipeFields`, because the tokenizer splits on exactly that character.

Third, on a dispatcher whose table was never created, `handlers.get` throws a `NullPointerException`. The client then gets no reply at all, where an unknown command on a populated table gets "1 Syntax Error".

I want registration to be part of the dispatcher's own job, next to the dispatch it serves. I will add `registerHandler(String, CommandHandler2)`, which creates the table lazily and returns the handler it replaces, as `Hashtable.put` does. A companion `registerHandlers(String[], CommandHandler2)` registers one handler under several names, since one command class is likely to answer more than one command. `unregisterHandler` returns what it removed. `isRegistered` and `getRegisteredCommands` let a subclass or an admin path see what is wired up.

I considered an overload `registerHandler(String[], ...)`. I give the array form a distinct name, because `registerHandler(null, h)` would otherwise be ambiguous at compile time.

The checks live in two private helpers, so the single and multi-name paths refuse exactly the same things. `checkCommandName` rejects a null name, an empty name, and any name containing '|'. `StringTokenizer` never yields an empty token or one holding its delimiter, so all of these are unreachable names.

I deliberately do not trim or upper-case the name. `splitPipeFields` returns raw tokens, so "LIST " with a trailing space is a real, reachable key today. Normalising names here would make registration disagree with lookup.

`checkHandler` refuses three kinds of handler:
- A null handler. `Hashtable.put` would throw anyway, but with a less useful message.
- A handler that is not an `instanceof CommandHandler`. This moves the failure from dispatch time to registration time, with a message naming the command. The instanceof compiles for the same reason the existing cast does.
- The dispatcher itself. `handle` hands the request to the handler's `handle`, so registering `this` would probably just feed the request back into the same dispatch. Unless a subclass overrides `handle`, that loops.

All of these throw `IllegalArgumentException`, which matches the programming-error nature of the mistakes. It also keeps the nrcp reply stream free of anything new.

For the multi-name form, I check every name and the handler before registering any of them. A bad third name therefore leaves the table exactly as it was, instead of half-registered. The second loop then goes through `registerHandler`, so there is still one place that creates the table and stores entries.

On the dispatch side, `handle` now asks a protected `lookupHandler` instead of touching the table directly. `lookupHandler` returns null when the table does not exist or the name is null. That null flows into the existing `handler == null` branch.

This is the one change a client can notice. A request such as "STATUS|x" sent to a dispatcher whose `handlers` was never set currently ends in a `NullPointerException`. Under the new lines, the client is answered with the protocol name followed by "1 Syntax Error". That is the same text an unknown command on a filled table already gets.

A populated table behaves as before. With "STATUS" mapped to a `CommandHandler`, "STATUS|x" still reaches it with the dispatcher's stream set. An unknown "FOO|x" still prints "1 Syntax Error".

I keep the `handlers` field protected and untyped. Subclasses that fill it directly keep working, and their entries are found by the same lookup. The catch is that such direct entries bypass the checks, so the cast in `handle` can still fail for them. I amend the comment there to say exactly that, rather than claiming the cast is now always safe.

`getRegisteredCommands` copies the keys out through an `Enumeration` into a fresh `Vector` and sorts them with `Collections.sort`. Callers get a stable, readable order and cannot alter the table through the result. An absent table gives an empty vector, which mirrors how `splitPipeFields` returns an empty vector rather than null. The sort assumes the keys are Strings. That is true of everything `registerHandler` stores, and is probably true of what subclasses put in by hand, since `handle` looks up String fields. Both new imports, `Collections` and `Enumeration`, come from `java.util`, which the file already uses.

The class comment, the field comment on `handlers` and the comment of `handle` now describe registration, and the handle comment states the syntax-error reply for unknown commands. No reply text, protocol line or stop term behaviour changes. `setOutput`, `accepts` and `isStateChanging` keep their signatures, so `CommandRegistry`, `AdminConnection` and the subclasses compile as before.

A test should pin down the following:
- `registerHandler("A|B", h)` throws, and `isRegistered("A")` stays false.
- Registering a `CommandHandler2` that is not a `CommandHandler` throws at once.
- Registering the dispatcher under its own name throws.
- `registerHandlers(new String[] {"A", "", "C"}, h)` throws and leaves `getRegisteredCommands()` empty.
- Re-registering "A" returns the previous handler.
- `getRegisteredCommands()` after registering "B" then "A" gives [A, B].
- A request for an unknown command on a fresh dispatcher prints "1 Syntax Error" instead of throwing.
- After `unregisterHandler("A")`, a request for "A" prints "1 Syntax Error" too.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,7 +16,10 @@
 /**
  * 
  * Dispatches incoming nrcp commands to the registered
- * handlers.
+ * handlers. Handlers are registered by command name, the
+ * first '|' field of the second request argument, and
+ * names or handlers that could never be dispatched are
+ * refused when they are registered.
  * 
  * Also contains utility methods for sending reply data
  * on the output stream.
@@ -130,7 +135,9 @@
 	 */
 	protected Request request;
 	/** 
-	 * table of command handlers
+	 * table of command handlers, keyed by command name. It is created
+	 * by the first registerHandler call; subclasses may still fill it
+	 * directly, but such entries are not checked.
 	 */
 	protected Hashtable handlers;
 	/** 
@@ -337,6 +344,9 @@
 	/**
 	 * 
 	 * passes the request to the handler registered for its command.
+	 * A command without a handler, including any command on a
+	 * dispatcher that has no table yet, is answered with
+	 * "1 Syntax Error".
 	 */
 	public void handle (Request request) {
 
@@ -351,8 +361,8 @@
 			return;
 		}
 
-		CommandHandler2 handler = (CommandHandler2) 
-			handlers.get ((String) cmdString.elementAt(0));
+		CommandHandler2 handler 
+			= lookupHandler ((String) cmdString.elementAt(0));
 	
 		if (handler == null) {
 			printError ("1 Syntax Error");
@@ -363,12 +373,102 @@
 
 		CommandHandler handlerClass = (CommandHandler) handler;
 
-		// Every registered handler must be a CommandHandler for this cast to work. It is pointed
+		// Every registered handler must be a CommandHandler for this cast to work. registerHandler
+		// refuses any other, but entries put into the table directly are not checked. It is pointed
 		// at this dispatcher's stream, not the one it was built with.
 		handlerClass.setOutput (out);
 
 		handler.handle(request);
 		
+	}
+
+	/**
+	 * 
+	 * registers a handler for a command name, the first '|' field of
+	 * the second request argument. A handler already registered under
+	 * the same name is replaced.
+	 * 
+	 * @param command the command name
+	 * @param handler the handler; it must be a CommandHandler
+	 * @return the handler registered before under that name, or null
+	 * @throws IllegalArgumentException if the name can never be
+	 * 	dispatched or the handler cannot be used by handle ()
+	 */
+	public CommandHandler2 registerHandler 
+		(String command, CommandHandler2 handler) {
+
+		checkCommandName (command);
+		checkHandler (command, handler);
+
+		if (handlers == null) {
+			handlers = new Hashtable ();
+		}
+
+		return (CommandHandler2) handlers.put (command, handler);
+
+	}
+
+	/**
+	 * 
+	 * registers one handler for several command names. All names are
+	 * checked before any is registered, so a bad name leaves the table
+	 * as it was.
+	 * 
+	 * @param commands the command names
+	 * @param handler the handler; it must be a CommandHandler
+	 * @throws IllegalArgumentException if no names are given, a name
+	 * 	can never be dispatched or the handler cannot be used
+	 */
+	public void registerHandlers 
+		(String[] commands, CommandHandler2 handler) {
+
+		if (commands == null || commands.length == 0) {
+			throw new IllegalArgumentException 
+				("no command names given");
+		}
+
+		for (int i = 0; i < commands.length; i++) {
+			checkCommandName (commands[i]);
+			checkHandler (commands[i], handler);
+		}
+
+		for (int i = 0; i < commands.length; i++) {
+			registerHandler (commands[i], handler);
+		}
+
+	}
+
+	/**
+	 * 
+	 * removes the handler registered for a command name. Later
+	 * requests for that command are answered with a syntax error.
+	 * 
+	 * @param command the command name
+	 * @return the removed handler, or null if none was registered
+	 */
+	public CommandHandler2 unregisterHandler (String command) {
+
+		if (handlers == null || command == null) {
+			return null;
+		}
+
+		return (CommandHandler2) handlers.remove (command);
+
+	}
+
+	/**
+	 * 
+	 * returns the handler registered for a command name, or null if
+	 * there is none or no table exists yet.
+	 */
+	protected CommandHandler2 lookupHandler (String command) {
+
+		if (handlers == null || command == null) {
+			return null;
+		}
+
+		return (CommandHandler2) handlers.get (command);
+
 	}
 
 	protected void printWithRequestId(String item) {
@@ -507,4 +607,82 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * tells whether a handler is registered for a command name.
+	 */
+	public boolean isRegistered (String command) {
+		return lookupHandler (command) != null;
+	}
+
+	/**
+	 * 
+	 * returns the registered command names in ascending order. The
+	 * vector is a copy; changing it does not change the table.
+	 */
+	public Vector getRegisteredCommands () {
+
+		Vector names = new Vector ();
+
+		if (handlers == null) {
+			return names;
+		}
+
+		Enumeration keys = handlers.keys ();
+
+		while (keys.hasMoreElements ()) {
+			names.addElement (keys.nextElement ());
+		}
+
+		Collections.sort (names);
+
+		return names;
+
+	}
+
+	/**
+	 * 
+	 * refuses command names that splitPipeFields can never produce,
+	 * so that a handler registered under them could not be reached.
+	 */
+	private void checkCommandName (String command) {
+
+		if (command == null || command.length () == 0) {
+			throw new IllegalArgumentException 
+				("no command name given");
+		}
+
+		if (command.indexOf ('|') >= 0) {
+			throw new IllegalArgumentException 
+				("command name " + command + " contains '|'");
+		}
+
+	}
+
+	/**
+	 * 
+	 * refuses handlers that handle () cannot pass a request to.
+	 */
+	private void checkHandler (String command, CommandHandler2 handler) {
+
+		if (handler == null) {
+			throw new IllegalArgumentException 
+				("no handler given for command " + command);
+		}
+
+		// handle () casts every handler to CommandHandler to set its output
+		if (!(handler instanceof CommandHandler)) {
+			throw new IllegalArgumentException 
+				("handler for command " + command 
+					+ " is not a CommandHandler");
+		}
+
+		// the dispatcher would be handed its own request again
+		if (handler == this) {
+			throw new IllegalArgumentException 
+				("the dispatcher cannot handle command " + command);
+		}
+
+	}
+
 }
